The record button's blinking in the local video panel does not follow the fragment's lifecycle or the real recording state. Once started, the blink chain runs forever unless stopRecord is called. It keeps touching a button whose view has already been torn down, and it keeps the fragment alive after it is gone. A second start call makes the blink collapse into a brief flicker. A stop call that arrives before the view exists crashes. The indicator should track whether a recording is in progress. It should pause while there is no view, resume when the view comes back, and tolerate repeated or early calls. The host should also be able to ask whether recording is active.

Today the fragment has no notion of "recording". It only knows whether the red drawable is showing, through m_bIsRed. startRecord queues message 0 with a 500 ms delay. The anonymous Handler flips the drawable on m_ibtnRecord, flips the flag and queues the next message 0 unconditionally. stopRecord removes pending message 0, puts back video_record_sel and clears the flag. Nothing else ever interrupts the chain, and nothing checks whether m_ibtnRecord still belongs to a live view.

That causes several concrete problems. First, consider startRecord being called twice in a row, for example when the host's record toggle fires again. Under the present lines two messages are queued about 500 ms out. When they arrive back to back, the first sets the icon red and flips m_bIsRed to true. The second immediately sets it back to video_record_sel and flips the flag to false. Each one queues a successor, so two chains now run in lockstep and the button only flashes red for a moment every half second. Under the new lines the second call sees that recording is already active and returns, so one chain runs and the icon alternates cleanly: red at 500 ms, normal at 1000 ms, and so on.

Second, the handler is an inner class that holds the fragment, and a message always sits in the queue while blinking. If the fragment's view is destroyed while recording, the chain keeps calling setImageResource on a detached ImageButton. If the fragment is destroyed outright without stopRecord, the chain never ends and keeps the fragment and its old view reachable. Third, the host creates the fragment with new and calls stopRecord on it. If that call comes before onCreateView, probably during the host's own setup or a state reset, m_ibtnRecord is still null and stopRecord throws.

My fix is to give the fragment an explicit m_bIsRecording flag. It is set by startRecord and cleared by stopRecord, independent of whether any view exists. The blink becomes a projection of that state onto whatever view currently exists. onDestroyView removes pending blink messages and nulls the two button fields, but it leaves m_bIsRecording alone. When onCreateView runs again for the same instance, for example when a back-stack transaction brings the panel back, it sees that recording is still on. It then resets m_bIsRed to false and sends an immediate blink message, so the new button turns red straight away and resumes the normal 500 ms cadence. I chose an immediate first message there, rather than the 500 ms delay used by startRecord, because the user is returning to a screen where recording is already under way and should see that at once.

The handler itself gets a guard. If recording is off or there is no button, it returns without toggling and without queueing a successor. That is what actually breaks any stray chain. A message that was already dispatched when stopRecord or onDestroyView ran cannot revive blinking. The guard also covers the case where startRecord is called before the view exists. In that case startRecord only sets the flags and does not schedule anything, and onCreateView starts the chain later. stopRecord now clears m_bIsRecording first, removes the messages, and resets the icon only when a button is present. It still clears m_bIsRed so the next recording starts from the normal icon and turns red first. That keeps the existing comment's promise.

I also replace the bare 0 and 500 with MSG_BLINK and BLINK_INTERVAL_MS. The message id now appears in onCreateView, onDestroyView, startRecord, stopRecord and the handler, and a typo in any one of those spots would silently leave a chain running. The values stay the same, so the timing the user sees is unchanged.

I considered the other route the code suggests, which is making the handler static with a weak reference to the fragment. That would fix the leak, but it would not pause blinking during view teardown. It would not resume blinking afterwards, and it would not stop the double chain. Those problems come from missing state, not from the reference type. Removing messages in onDestroyView and gating on m_bIsRecording fixes all of them with the handler left as it is. Persisting m_bIsRecording through onSaveInstanceState is also out of scope. After a full recreation the host's recorder is probably gone too, so claiming recording is active would be wrong. The host should call startRecord again in that case.

For the host I add isRecording, a read-only getter. The existing calls still compile and behave the same in the normal sequence. startRecord followed by stopRecord with a live view produces exactly the same icon changes as today. Only the repeated-start, early-stop and torn-down-view cases differ, and those differences are the point of the task. onClick is untouched, so record and screenshot clicks still go straight to videoRecord and videoShotScreen.

Edge cases I want covered by a test are these. After startRecord, startRecord, advance 500 ms, the icon is video_record_red and exactly one message is pending. A call to stopRecord on a fragment whose view was never created must not throw, and isRecording must then be false. Next, take a recording fragment, run onDestroyView, advance a few seconds, and confirm there are no pending messages. Then run onCreateView again and confirm that the new button is red immediately and alternates afterwards. Finally, after stopRecord, a message that was already being handled must not queue another one.

One more thing to check is that onDestroyView calls super after clearing state. The fields are nulled before the support library detaches anything, and a handler callback racing on the main thread cannot happen anyway. Everything here runs on the main looper, so no synchronization is needed.

@@ -28,6 +28,13 @@
 	 * True while the red drawable is showing.
 	 */
 	private boolean m_bIsRed;
+	/**
+	 * True between startRecord and stopRecord, whether or not the view currently exists.
+	 */
+	private boolean m_bIsRecording;
+	
+	private static final int MSG_BLINK = 0;
+	private static final int BLINK_INTERVAL_MS = 500;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,7 +48,23 @@
 		View view = inflater.inflate(R.layout.fragment_ma_loacl_video, container, false);
 		m_ibtnRecord = (ImageButton)ViewUtil.setViewListener(view, R.id.ibtn_record, this);
 		m_ibtnShotscreen = (ImageButton)ViewUtil.setViewListener(view, R.id.ibtn_shotscreen, this);
+		if (m_bIsRecording) {
+			// The view was rebuilt while recording, so resume blinking at once from the red state.
+			m_bIsRed = false;
+			m_handler.removeMessages(MSG_BLINK);
+			m_handler.sendEmptyMessage(MSG_BLINK);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view that is going away. Stop blinking until the next
+		// onCreateView; m_bIsRecording is kept so blinking resumes there.
+		m_handler.removeMessages(MSG_BLINK);
+		m_ibtnRecord = null;
+		m_ibtnShotscreen = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -59,23 +82,43 @@
 	}
 	
 	public void startRecord(){
+		// A second call while already recording would queue a second chain and spoil the blink,
+		// so it is ignored.
+		if (m_bIsRecording) {
+			return;
+		}
+		m_bIsRecording = true;
+		m_bIsRed = false;
 		// The first swap happens after 500 ms. Each handled message queues the next one, so
-		// blinking continues until stopRecord.
-		m_handler.sendEmptyMessageDelayed(0, 500);
+		// blinking continues until stopRecord. Without a view, onCreateView starts the chain.
+		if (m_ibtnRecord != null) {
+			m_handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+		}
 	}
 	
 	public void stopRecord(){
-		// Removing message 0 ends the chain. Resetting the flag makes the next recording start by
-		// showing red.
-		m_handler.removeMessages(0);
-		m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+		// Clearing the recording state and removing the blink message ends the chain. Resetting
+		// the flag makes the next recording start by showing red.
+		m_bIsRecording = false;
+		m_handler.removeMessages(MSG_BLINK);
+		if (m_ibtnRecord != null) {
+			m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+		}
 		m_bIsRed = false;
 	}
 	
-	// Blinks the record button while recording
+	public boolean isRecording(){
+		return m_bIsRecording;
+	}
+	
+	// Blinks the record button while recording and a view exists
 	private Handler m_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(!m_bIsRecording || m_ibtnRecord == null){
+				// A message that outlived stopRecord or onDestroyView must not restart the chain.
+				return;
+			}
 			// Trace: when the flag is false, the icon turns red and the flag becomes true. 500 ms
 			// later the normal icon returns and the flag is false again.
 			if(m_bIsRed){
@@ -84,7 +127,7 @@
 				m_ibtnRecord.setImageResource(R.drawable.video_record_red);
 			}
 			m_bIsRed = !m_bIsRed;
-			m_handler.sendEmptyMessageDelayed(0, 500);
+			m_handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
 			super.handleMessage(msg);
 		}
 	};
